Callers of the file table build their selection strings by hand, and nothing helps them leave out files the user has removed. Queries meant to show the user's files must each spell out the removed_by_user condition themselves. Anyone filtering on the table should be able to restrict a query, with or without an existing selection, to files the user has not removed.

This class only describes the file table: its name, content URI, columns, create and drop SQL, and the projection map. Elsewhere in the program, selections against it are written inline as literal text, for example "_id=?" and "cc_lc=? and channel_name = ?". The create statement declares removed_by_user as a plain integer with no default and no not-null constraint. A row that was inserted without that column therefore holds null, not 0. Any query that wants only the files the user still has must allow for both null and 0. Getting this right in every caller is easy to miss: a check of "removed_by_user=0" on its own silently drops every row where the column was never set.

I want that condition defined once, next to the column it tests, together with the two key lookups the program already uses. I will add three selection constants after DROP_TABLE_STATEMENT. SELECTION_BY_ID is built from COLUMN_ID. SELECTION_BY_CC_LC_AND_CHANNEL is built from COLUMN_CC_LC and COLUMN_CHANNEL_NAME. SELECTION_NOT_REMOVED_BY_USER is the parenthesised null-or-zero test. Because they are built from the column constants, renaming a column keeps them correct. I will also add a static helper, excludeRemovedByUser, after the static block. It takes any selection and returns it narrowed to rows the user has not removed. I prefer a helper over only the bare constant because combining selections needs parentheses. Without them, a caller's "a or b" joined with "and" binds wrongly.

The helper's edge cases are simple. For a null or empty selection it returns the filter alone, so it can be passed straight to a query. Otherwise it returns "(" + selection + ") and " + the filter. Selection arguments need no change, since the filter contains no placeholders and the caller's "?" markers keep their order. For example, excludeRemovedByUser(null) gives "(removed_by_user is null or removed_by_user=0)". excludeRemovedByUser("cc_lc=? and channel_name=?") gives "(cc_lc=? and channel_name=?) and (removed_by_user is null or removed_by_user=0)". Today neither string exists, and each caller would have to compose it.

Nothing existing changes. CONTENT_URI, ALL_FIELD_NAMES, the create and drop statements and PROJECTION_MAP keep their values. The table schema is untouched, so no database upgrade is needed. Existing update, insert, delete and query calls that pass their own selection strings keep working as they do. Moving them onto the new constants is optional and can happen caller by caller. The provider only registers the projection map, so it is probably unaffected. Whether it rewrites selections still has to be checked, but an ordinary where clause over real column names should pass through.

A test should pin down the exact strings for a null selection, an empty selection and a compound one. It should also confirm against an in-memory table that rows with removed_by_user null or 0 are returned and rows with 1 are not. Finally, it should check that a selection containing "or" is still grouped correctly once the filter is appended.

@@ -110,6 +110,25 @@
     public static final String DROP_TABLE_STATEMENT = "drop TABLE " + DATABASE_TABLE_NAME;
 
     /**
+     * Selection matching one file by its _id. Takes one selection argument.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
+    /**
+     * Selection matching files of one cc_lc and channel. Takes the cc_lc and the channel name as
+     * selection arguments, in that order.
+     */
+    public static final String SELECTION_BY_CC_LC_AND_CHANNEL = COLUMN_CC_LC + "=? and "
+            + COLUMN_CHANNEL_NAME + "=?";
+
+    /**
+     * Selection matching files the user has not removed. removed_by_user has no default, so a
+     * row where it was never set holds null and counts as not removed.
+     */
+    public static final String SELECTION_NOT_REMOVED_BY_USER = "(" + COLUMN_REMOVED_BY_USER
+            + " is null or " + COLUMN_REMOVED_BY_USER + "=0)";
+
+    /**
      * Filled by the static block below with seventeen identity entries, one for each name in
      * ALL_FIELD_NAMES.
      */
@@ -139,4 +158,18 @@
         PROJECTION_MAP.put(COLUMN_REMOVED_BY_USER, COLUMN_REMOVED_BY_USER);
     }
 
+    /**
+     * Restricts a selection to files the user has not removed. The selection arguments of the
+     * given selection stay valid, since the added condition takes none.
+     *
+     * @param selection the selection to restrict, may be null or empty.
+     * @return the restricted selection.
+     */
+    public static String excludeRemovedByUser(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return SELECTION_NOT_REMOVED_BY_USER;
+        }
+        return "(" + selection + ") and " + SELECTION_NOT_REMOVED_BY_USER;
+    }
+
 }
